The array map has no way to take in many entries at once. Filling it from another map of the same kind, or from a java.util.Map, means calling put in a loop. Each call repeats the hash search, shifts the tail of both arrays and may regrow the storage several times on the way up. We want bulk insertion for both kinds of source. It should give exactly the result of putting each entry in turn: existing keys get the new value and new keys are added. It should also avoid the repeated growth and, where possible, the per-entry work.

Today the only way to add entries is put. It computes the hash, runs indexOf or indexOfNull to find the slot, grows the storage when size>=hashes.length, shifts the tail right in both hashes and array, and writes the pair. Growth follows the rule in put: 0 to 3 goes to 4, 4 to 7 goes to 8, then size*1.5. A caller copying twenty entries into an empty map therefore passes through capacities 4, 8, 12, 18 and 27. That is five allocations, the first one up front and four more as it fills. Every step after the first copies everything already present. Each put into a non-empty map also does a binarySearch and possibly an arraycopy of the tail. None of this is wrong, but the class has all the information to do it in one step and gives callers no way to ask.

I want two public putAll methods: one taking another instance of this class and one taking a raw Map. Raw Map matches how equals already treats its argument. Both must behave exactly as if put were called for each entry in the source's order. A key already present keeps its slot and gets the incoming value, and a new key lands at the slot put would choose. Nothing about lookup, removal or the pools changes.

For the same-class source there is a cheap case. When this map is empty, the source's hashes are already in ascending order and its array already holds key and value pairs in step with them. Copying the first n slots of hashes and the first 2n slots of array into storage of at least n capacity gives a map that satisfies every invariant the lookups rely on. That includes runs of equal hashes staying together and a null key sitting at hash 0, because the source already met those invariants. Setting size to n finishes it. This skips n binary searches and all the tail shifting.

When this map is not empty, a merge of two sorted runs would be possible. But merging has to detect keys that exist in both maps. That means an equals walk over every run of equal hashes, which is exactly what indexOf already does. So I fall back to calling put per entry. Before the loop I call ensureCapacity(size+n), so put's growth branch never fires and the storage is reallocated at most once. The cost is possible over-allocation when many keys overlap. Capacity then ends above what the final size needs. That is harmless, and removeAt's existing shrink rule still applies later.

ensureCapacity is the right tool here rather than calling allocArrays directly. It already keeps the old references, copies only the live size entries, and hands the old arrays to freeArrays. When the requested capacity happens to be 4 or 8, allocArrays may take pooled arrays. freeArrays cleared their slots from 2 up to 2*size-1, and allocArrays nulls slots 0 and 1 when it takes one, so in the empty fast path the slots beyond n carry nothing stale. Because ensureCapacity never shrinks, an empty map with spare capacity keeps its arrays and the copy simply writes over the front of them.

Passing the map to itself needs care. map.size is this.size, and every key is already present with the value it would be given again. The result of the per-entry route would be unchanged, but ensureCapacity(2*size) would needlessly double the storage. So an early return covers map==this together with an empty source, which also avoids allocating for nothing.

For the Map overload I call ensureCapacity(size+map.size()) and then iterate entrySet, casting each element to Map.Entry and calling put with its key and value. Map is already imported and Map.Entry is nested in it, so nothing new is needed. A null key or null value from the source goes through put, which already handles a null key via indexOfNull with hash 0. A null map argument throws NullPointerException on map.size(), the same as calling methods on null anywhere else in the class. Iteration order follows the source map. It only matters when the source yields equal keys twice, which a proper Map cannot do.

Take the first example: this map is empty with no storage, and the source holds hashes {3,7,9} with keys A, B, C. Under the present code a caller's loop allocates capacity 4 on the first put, runs binarySearch twice (the first put finds size 0 and skips it) and shifts nothing, because each hash is larger than the last. With putAll, ensureCapacity(3) allocates hashes of length 3 and array of length 6. Three hashes and six slots are copied, and size becomes 3. The next ordinary put sees size 3 >= capacity 3 and grows to 4 under the usual rule, so later behaviour stays consistent.

The second example is a non-empty target. This map holds key B with hash 7 at capacity 4, and the source holds A with hash 3 and B with hash 7 mapped to a new value. ensureCapacity(3) does nothing because 4 is not below 3. put(A) inserts at index 0 and shifts B to index 1. put(B) finds index 1 and replaces the value. The final map has size 2 and hashes {3,7}, the same as the loop would give.

The top-of-file comment lists put, removeAt and ensureCapacity as the methods that move hashes and array in step. putAll's fast path writes both arrays directly, so that comment needs to name it too. ensureCapacity's doc should mention that putAll relies on it to grow at most once. The class doc gains a sentence saying bulk insertion exists and matches repeated put.

Tests should pin down several cases. Copying into an empty map gives equal keyAt and valueAt at every index and the same lookup results, including a null key and several keys sharing one hash. Merging into a non-empty map replaces overlapping values and keeps hashes sorted. putAll of the map into itself leaves size and capacity untouched. An empty source leaves an empty target's shared empty arrays in place. The Map overload over a HashMap gives get results identical to the source for every key.

@@ -1,8 +1,8 @@
 /*
  * Keeps a key-value map in two parallel arrays, finding a key by locating its hash in hashes with
- * c.binarySearch and then walking neighbouring slots that hold the same hash. put, removeAt and
- * ensureCapacity move hashes and array in step, so slot i of hashes always belongs to slots 2i and
- * 2i+1 of array. They swap storage through allocArrays and freeArrays. Arrays of capacity 4 and 8
+ * c.binarySearch and then walking neighbouring slots that hold the same hash. put, putAll, removeAt
+ * and ensureCapacity move hashes and array in step, so slot i of hashes always belongs to slots 2i
+ * and 2i+1 of array. They swap storage through allocArrays and freeArrays. Arrays of capacity 4 and 8
  * are recycled through two static pools shared by every instance and locked on a.class, so one
  * map's released arrays can be handed to another. A null key is stored with hash 0.
  */
@@ -13,7 +13,8 @@
 /**
  * Map stored in two parallel arrays. hashes holds key hashes, and equal hashes must sit next to
  * each other for lookups to find them. array holds each key at 2i and its value at 2i+1. size
- * counts the entries.
+ * counts the entries. putAll inserts many entries at once with the same result as calling put for
+ * each of them in turn.
  */
 public class l{
 	
@@ -289,7 +290,34 @@
 	}
 	
 	/**
-	 * Copies only the size live entries into the larger storage; it never shrinks.
+	 * Puts every entry of map into this one, replacing the values of keys already present, exactly
+	 * as put would for each entry in turn. When this map is empty, the other map's hashes are
+	 * already in ascending order with equal hashes together, so its first size slots are copied
+	 * straight across instead of being searched and inserted one by one. Otherwise the storage is
+	 * grown once up front, which may leave spare capacity when keys overlap.
+	 */
+	public void putAll(l map){
+		final int n=map.size;
+		// An empty source adds nothing, and a map put into itself already holds every key with
+		// the same value, so both return without touching the storage.
+		if(n==0||map==this)
+			return;
+		
+		ensureCapacity(size+n);
+		if(size==0){
+			System.arraycopy(map.hashes, 0, hashes, 0, n);
+			System.arraycopy(map.array, 0, array, 0, n<<1);
+			size=n;
+		}else{
+			for(int i=0;i<n;i++){
+				put(map.keyAt(i), map.valueAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Copies only the size live entries into the larger storage; it never shrinks. Both putAll
+	 * methods call it first so a bulk insert reallocates the storage at most once.
 	 */
 	public final void ensureCapacity(int minimumCapacity){
 		if(hashes.length<minimumCapacity){
@@ -301,6 +329,18 @@
 				System.arraycopy(oarray, 0, array, 0, size<<1);
 			}
 			freeArrays(ohashes, oarray, size);
+		}
+	}
+	
+	/**
+	 * Puts every entry of map into this one in the map's iteration order, replacing the values of
+	 * keys already present. A null key or value is stored just as put stores it.
+	 */
+	public void putAll(Map map){
+		ensureCapacity(size+map.size());
+		for(Object o:map.entrySet()){
+			Map.Entry entry=(Map.Entry)o;
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 
